On the call screen, Answer, Hang up, both transfers and hold silently do nothing unless a row in the call list was tapped first. Someone who presses Answer on a ringing call gets no reaction and no hint why. When no call is selected, the screen should ask which call is meant, even if there is only one, then carry on with that call and leave it selected. The choice must stay correct as calls come and go. If there is no call to act on, or the service is not connected, say so briefly. Actions on an already selected call stay as they are.

Every action on this screen finds its target through selectedCall, which returns the first listed call whose isSelected is true, or null. The two buttons use a safe call on that result, and the two transfers and onWait return early when it is null. So the lack of a selection is handled, but only in the sense that nothing breaks: the press is swallowed and the user is told nothing.

That hurts most when speed matters. Take a service list holding one ringing call with isSelected false. Pressing Answer evaluates selectedCall to null, the safe call skips answer, and the phone keeps ringing. The user has to work out that the row must be tapped first. The same press with isSelected true answers with PJSIP_SC_OK, and that path is fine as it stands.

The missing piece is a step between "an action was requested" and "a call is known". I want one function, withTargetCall, that takes the question to put to the user and the action to run. It runs the action at once if a call is selected, and otherwise asks. All five actions go through it, so they cannot drift apart in how they treat a missing selection.

The tempting shortcut is to use the only call when the list holds exactly one. I decide against it. Suppose A is selected and B is on hold, and A's far end hangs up just before the user presses Hang up. The list is now B alone, with nothing selected, and the shortcut would end B, which the user never meant. A blind transfer would go wrong in the same way. Asking even about a single call costs one tap, the same as selecting the row first, and it shows the call before anything irreversible happens.

Disabling the buttons while nothing is selected is another option. It would explain a little, but it still makes the user find the row first, and it does not reach the transfers and hold, which arrive through the UserActionListener methods. Asking covers all five in the same manner.

For the question itself, a platform AlertDialog is enough. I give it callsAdapter, the adapter the screen already uses, instead of building a separate array of labels. The rows then look the way the user knows them, and I need no assumption about how a call should be described. More importantly, updateCalls feeds the dialog as well as the screen, so a call that arrives or ends while the dialog is open should appear or vanish there too, provided the adapter notifies its observers, which the main list probably relies on already.

Because the rows can move, the position must be resolved when the tap comes and not when the dialog is built. The click handler asks callsAdapter for the item at that position at that moment. I also call refreshCalls just before showing the dialog, so it does not open on a list older than the one withTargetCall has just examined.

With a picked call in hand, I reuse select. It marks the call by identity in the service's own list and clears the others, so the picked call ends up highlighted exactly as if its row had been tapped. Leaving it selected is deliberate: after picking a call for an attended transfer, the next Hang up refers to that same held call, just as it does today for a call selected by hand.

There is a small window in which a call has already left the service's list while the adapter still shows it. Select then matches nothing, and reading selectedCall again gives null. I use that second read as the check, so the action never runs on a call that is no longer listed, and the user sees a short message that the call has ended.

Two situations leave nothing to ask about. If service is null, because the binding has not completed or has been lost, there is no list at all, and a toast says the call service is not connected. If the list is empty, a toast says there are no calls. I keep the two messages apart because after a disconnect the last calls stay on screen, and claiming there are none would contradict what the user is looking at.

An open dialog also has to end properly, so the activity keeps a reference to it. It is closed when the service disconnects, since no pick could succeed then, when a refresh finds the list empty, and in onDestroy, where a dialog left showing would leak its window. Dismissing one that the user has already closed does nothing, so the reference can safely outlive the dialog. I avoid clearing it from a dismiss listener, because that callback is posted and could wipe the reference to a newer dialog.

As a second example, take two calls, A and B, neither selected, and a direct transfer to 200. Today onDirectTransfer returns at once. Under the new code the user is asked which call to transfer; tapping B makes B the selected call and runs xfer on B with a URI built from 200 and the hostname of B's account. Cancelling runs nothing and selects nothing. If A had been selected beforehand, xfer would run on A with no question, as now.

The bodies of the transfers and of onWait need no change, since the call simply arrives as the lambda's parameter under the same name. In particular the attended transfer still sets its flags before setHold and links heldCall before makeCall. The listener signatures stay as they are, and so does the activity's class name, which matters because SipService builds an intent for it. The header comment does have to change, as it says each action does nothing without a selection. The questions and messages are plain strings in the code; moving them to resources can follow if the screen is translated.

A test should pin down that with one unselected call Hang up opens a dialog and does not hang up, that picking the row then hangs up that call and leaves it selected, and that a selected call is acted on with no dialog. It should also cover a call leaving the list while the dialog is open, the dialog closing when the last call goes, and both messages. The activity is already run under an ActivityController in the tests, so these cases probably fit there.

@@ -1,13 +1,15 @@
 /*
  * Shows the service's calls and lets the user pick one and act on it. onCreate binds SipService
  * and registers for ServiceCallback's broadcasts. Every broadcast and the connection itself
- * refresh the list from the service. Selection is kept on the calls as isSelected, so Answer, Hang
- * up and the transfers all find their target through selectedCall. Each of these does nothing
- * until the service is bound and a call is selected.
+ * refresh the list from the service. Selection is kept on the calls as isSelected. Answer, Hang up,
+ * hold and the transfers all find their target through withTargetCall: it takes the selected call,
+ * or asks the user to pick one when none is selected. Without a bound service or any call, each of
+ * these only shows a short message.
  */
 package org.pjsip.pjsip.call.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.os.IBinder
 import android.widget.Button
 import android.widget.ListView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.sip.account.SipCall
 import app.sip.account.SipContact
@@ -40,6 +43,9 @@
     private var service: SipService? = null
     private lateinit var callsAdapter: CallsAdapter
 
+    /** The last dialog that asked for a call. It may already be closed; closing it again is harmless. */
+    private var callPicker: AlertDialog? = null
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // The binder is the service's in-process LocalBinder, so it can be cast and the
@@ -50,9 +56,10 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // The last calls stay on screen, but every action finds no selected call until the
-            // service is bound again.
+            // The last calls stay on screen, but every action only reports the lost connection
+            // until the service is bound again. A pick could not be carried out either.
             service = null
+            closePicker()
         }
     }
 
@@ -77,9 +84,13 @@
         usersAdapter.updateUsers(AppPreferences.getInstance(this).getUsers())
 
         findViewById<Button>(R.id.answer_button).setOnClickListener {
-            selectedCall()?.answer(CallOpParam().apply { statusCode = pjsip_status_code.PJSIP_SC_OK })
+            withTargetCall("Answer which call?") { call ->
+                call.answer(CallOpParam().apply { statusCode = pjsip_status_code.PJSIP_SC_OK })
+            }
         }
-        findViewById<Button>(R.id.hangup_button).setOnClickListener { selectedCall()?.hangup(CallOpParam()) }
+        findViewById<Button>(R.id.hangup_button).setOnClickListener {
+            withTargetCall("Hang up which call?") { call -> call.hangup(CallOpParam()) }
+        }
 
         val filter = IntentFilter()
         ServiceCallback.actions.forEach { filter.addAction(it) }
@@ -90,13 +101,18 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window.
+        closePicker()
         unregisterReceiver(receiver)
         unbindService(connection)
         super.onDestroy()
     }
 
     private fun refreshCalls() {
-        service?.getCallList()?.let { callsAdapter.updateCalls(it) }
+        val calls = service?.getCallList() ?: return
+        callsAdapter.updateCalls(calls)
+        // Once the last call has ended there is nothing left to pick.
+        if (calls.isEmpty()) closePicker()
     }
 
     private fun select(call: SipCall) {
@@ -108,16 +124,58 @@
 
     private fun selectedCall(): SipCall? = service?.getCallList()?.firstOrNull { it.isSelected }
 
+    /**
+     * Runs [action] on the selected call. If none is selected, the user is asked [question] first
+     * and the call picked becomes the selected one. With nothing to pick from, a short message says
+     * so and [action] does not run.
+     */
+    private fun withTargetCall(question: String, action: (SipCall) -> Unit) {
+        val calls = service?.getCallList()
+        val selected = selectedCall()
+        when {
+            calls == null -> tell("The call service is not connected")
+            selected != null -> action(selected)
+            calls.isEmpty() -> tell("There are no calls")
+            // A single call is asked about too: it may be what is left after the selected one ended
+            // a moment ago, and a hang up or transfer cannot be taken back.
+            else -> askForCall(question, action)
+        }
+    }
+
+    private fun askForCall(question: String, action: (SipCall) -> Unit) {
+        closePicker()
+        refreshCalls()
+        // The dialog shares the screen's adapter, so its rows follow the calls while it is open.
+        // The position is therefore looked up only when a row is tapped.
+        callPicker = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setAdapter(callsAdapter) { _, position -> pick(callsAdapter.getItem(position), action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun pick(call: SipCall, action: (SipCall) -> Unit) {
+        select(call)
+        // Nothing is selected now if the call left the service's list before the screen heard of it.
+        val picked = selectedCall()
+        if (picked != null) action(picked) else tell("That call has ended")
+    }
+
+    private fun closePicker() {
+        callPicker?.dismiss()
+        callPicker = null
+    }
+
+    private fun tell(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
     private fun uriOf(call: SipCall, number: String) = "sip:$number@${call.account.getAccountData().getHostname()}"
 
-    override fun onDirectTransfer(number: String) {
-        val call = selectedCall() ?: return
+    override fun onDirectTransfer(number: String) = withTargetCall("Transfer which call?") { call ->
         call.xfer(uriOf(call, number), CallOpParam())
     }
 
     /** The call is held while a consult call rings the number; SipCall transfers it once that is answered. */
-    override fun onAttendedTransfer(number: String) {
-        val call = selectedCall() ?: return
+    override fun onAttendedTransfer(number: String) = withTargetCall("Transfer which call?") { call ->
         // The flags are set before setHold, so any state callback that follows sees isOnHold and
         // computes isTalking as false.
         call.isOnHold = true
@@ -132,8 +190,7 @@
         refreshCalls()
     }
 
-    override fun onWait(id: String) {
-        val call = selectedCall() ?: return
+    override fun onWait(id: String) = withTargetCall("Hold which call?") { call ->
         call.isOnHold = true
         // isTransferring is left alone; isTalking follows on the call's next state callback.
         call.setHold(CallOpParam())
